The sub-profiles list loses its scroll position whenever its view is rebuilt. This happens when the user returns to it from the back stack, when the device rotates, and when the parental control screen refreshes it after a save. Each time, the list comes back at the top. With more than a screenful of sub-profiles, the user has to scroll back down to the one they were working on.

The list should reopen where the user left it. It should still show the current data, and nothing else about the screen should change.

Today the fragment builds a fresh list each time its view is created. In onViewCreated it creates a new LinearLayoutManager inline, passes it to setLayoutManager, and sets a new SubProfileAdapter over dataStore.getSubProfiles(). No reference to the layout manager is kept, and nothing is saved in onDestroyView or in an onSaveInstanceState override. So the RecyclerView's position dies with the view. The onDestroyView override only logs and calls super.

The view is rebuilt in several ordinary situations. A fragment on the back stack keeps its instance but loses its view, so onCreateView and onViewCreated run again on return and the list starts at item zero. A configuration change recreates the fragment from a Bundle, and that Bundle holds nothing of the list. The header comment also says the parental control screen refreshes this fragment, found by its tag, after saving. That refresh probably rebuilds the view, since the fragment has no method to refresh in place. Every one of these paths ends at the top of the list.

One could argue that RecyclerView restores its own state through the view hierarchy. Here that is unreliable. The recycler comes from tmpl_rv_common, inflated with a null parent and added by code, and the same template id, rvCommon, is probably shared with other screens. Automatic view-state saving also does nothing for the back-stack case, because there the fragment keeps the instance and no Bundle is involved. I prefer to hold the position explicitly in the fragment. That way all three paths go through one piece of state that I control.

The plan is to keep the LinearLayoutManager in a field. When the view is torn down, in onDestroyView, I capture its onSaveInstanceState() into a Parcelable field. In onSaveInstanceState I write that Parcelable into the outgoing Bundle under a key derived from TAG, and in onCreate I read it back. In onViewCreated, after the adapter is set, I hand the pending state to layoutManager.onRestoreInstanceState and then clear the field so it is applied only once.

The ordering in onSaveInstanceState needs care. Android can call it while the view is alive, as on rotation. It can also call it after onDestroyView, when the fragment sits on the back stack and the activity stops. In the first case the live layout manager has the freshest position. In the second the live one no longer exists and the value captured in onDestroyView is the right one. So the method prefers layoutManager when it is non-null and falls back to savedListState otherwise. To make that test meaningful, onDestroyView sets layoutManager to null after capturing its state. Otherwise a stale manager from a destroyed view would be asked for its state.

I restore after setAdapter rather than before. LinearLayoutManager only records restored state as pending and applies it on the next layout, so either order works. Restoring after the adapter is in place reads naturally and matches the usual pattern. It also means the restore is applied to the real item count.

The data itself is still read fresh each time. The adapter is built from dataStore.getSubProfiles() exactly as now, so a save on the parental control screen shows its results. Only the scroll anchor carries over. If the list is shorter than before and the saved anchor position is now beyond the item count, LinearLayoutManager probably discards the pending anchor and lays out from the top. That is the same behaviour as today, so there is no crash or empty gap to guard against.

Take an example with twelve sub-profiles where the user has scrolled so the first visible item is index 7. They open a detail screen and then press back. Today onViewCreated builds a new manager and the list shows index 0 first. With the change, onDestroyView captured a state anchored at index 7 with its pixel offset, and onViewCreated applies it, so index 7 is first again at the same offset. If the user rotates with index 7 at the top, today the recreated fragment again starts at 0. With the change, onSaveInstanceState takes the live manager's state, the Bundle carries it under the key, onCreate reads it, and the new view opens at index 7.

A fragment opened for the first time gets a null savedInstanceState and has no captured state. savedListState stays null, the restore branch is skipped, and the list opens at the top as it does now. newInstance and the public lifecycle methods keep their signatures. The search-term clearing in onCreate and onDestroy also stays as it is.

A few more edits follow from this. I need an import of android.os.Parcelable for the field and the local variable. I need a private key constant built from TAG, so it cannot clash with keys that BaseFragment might write into the same Bundle. The header comment should gain a sentence about the kept position, since it currently describes the setup without it. Although the inline construction of the layout manager in onViewCreated becomes a field assignment, the comment there about fixed size and nested scrolling still holds unchanged.

Bundle.getParcelable(String) is deprecated on newer platform levels in favour of a typed overload. That overload only exists from API 33 upward, though, and the untyped call still works everywhere. So I use the untyped one and keep the code consistent with the rest of the file, which does no version checks.

A test should cover a few things. After scrolling to a known position, a back-stack pop and return should leave findFirstVisibleItemPosition unchanged. Recreating the activity with the fragment visible should keep that position. Recreating it while the fragment is on the back stack should also keep the position from before it was left. A fresh fragment should still start at position zero. A list that shrinks below the saved anchor between rebuilds should still lay out, from the top, without errors.

@@ -3,11 +3,13 @@
  * recycler template added in code, and onViewCreated sets up the toolbar and the list with a
  * SubProfileAdapter. The search term held in the shared DataStore is cleared both when this
  * fragment is created and when it is destroyed; the parental control screen sends that value on
- * Save and refreshes this fragment, found by its tag, after saving.
+ * Save and refreshes this fragment, found by its tag, after saving. The list's scroll position is
+ * kept across view rebuilds (back stack, refresh) and across recreation through the saved state.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
 
 public class SubProfilesFr extends BaseFragment {
     private static final String TAG = SubProfilesFr.class.getSimpleName();
+    private static final String KEY_LIST_STATE = TAG + ".listState";
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next list view, or kept while no view exists.
+    Parcelable savedListState;
     LinearLayout container;
     DataStore dataStore;
 
@@ -41,6 +47,9 @@
         // Taken here because onViewCreated reads the sub-profiles and toolbar title from it.
         dataStore = DataStore.getInstance();
         dataStore.setSearchTerm(null);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -64,7 +73,8 @@
         Helper.setupToolbar(getActivity(), view, toolbarTitle, new Menu.Icon[]{Menu.Icon.IC_BACK});
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvCommon);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The list's own size is treated as independent of its contents, and nested scrolling is
         // turned off.
         recyclerView.setHasFixedSize(true);
@@ -75,6 +85,21 @@
 
         SubProfileAdapter adapter = new SubProfileAdapter(getActivity(), dataStore.getSubProfiles());
         recyclerView.setAdapter(adapter);
+        // Reopen the list where it was left; the data itself is always read fresh above.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; then only the captured state exists.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -98,6 +123,10 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
     }
 
